Typing on the login screens does more work than the result needs. Every password keystroke re-evaluates the mPIN and OTP completeness checks, which ignore the password, and each check looks up its configured length from resources again. Clearing credentials, switching confirm mode and closing the mPIN screen each start a coroutine only to store values.

Make these paths cheap. A field should trigger only checks that depend on it, and the configured lengths may be read once and kept. The completeness results must not change. Fields should already be empty when clearing returns, and therefore before reset hides progress.

The hot path here is text input. The view model keeps username, password, otp and mPin as MutableStateFlow instances, and three derived flags, mPinComplete, otpComplete and userInput, are computed from them. All three use SharingStarted.Eagerly in viewModelScope, so they do their work on every change whether or not anything collects them. The view model is registered as a Koin single, so those collectors probably live as long as the process.

The first waste is the password input of mPinComplete and otpComplete. Both combine their own field with password, and both lambdas discard the password by naming it with an underscore. The existing comment says it is combined only so that the check reruns. Rerunning the check cannot give a different answer, though, because the answer depends only on the length of mPin or otp and on a configured integer.

The flows also hide that rerun completely. stateIn produces a StateFlow, and a StateFlow drops a value equal to its current one. When a password keystroke recomputes false for an unchanged mPin, no collector is told anything. The rerun therefore costs a trip through combine and a lambda call, and it has no visible effect that a screen could rely on.

The second waste is inside the lambdas. Each run calls context.resources.getInteger for R.integer.mpin_length or R.integer.otp_length. One lookup is not expensive, but it is repeated for every character although the number is a build-time setting. Reading each length once through a lazy property and comparing against the stored Int is enough.

Take the password "secret" typed one character at a time, slowly enough that no value is conflated, with mPin and otp empty. Under the present code the six changes run the mPIN lambda six times and the OTP lambda six times, which makes twelve resource lookups, and every result is false as before. With the flags derived from their own field alone, the same six changes run neither check and make no lookup.

For mPinComplete and otpComplete I replace combine with map on the single field that matters. That also avoids the channel and the extra collector coroutines that combine needs, so typing the PIN itself becomes cheaper too. If mpin_length were 4, mPin "123" would give false and "1234" would give true, both today and afterwards, because the comparison is still an exact equality.

userInput really does depend on two fields, so combine stays there. What can be reduced is how often it runs. At present each username character goes through combine and checks both strings for blankness again. I map each field to whether it is non-blank and apply distinctUntilChanged before combining, so only a change between blank and non-blank reaches combine.

With username "anna" and password "secret", the present lambda runs for each of the ten characters. Afterwards each character costs one isNotBlank call on its own field, and combine sees just two changes: username becoming non-blank at "a" and password becoming non-blank at "s". The flag still turns true at that "s". A username of "a" with a password of " " still gives false, because " " is blank.

Declaration order matters for the lazy lengths. An eagerly started flow can run its first check while the constructor is still executing, because viewModelScope may run a new coroutine immediately on the main thread. If the length properties were declared below the flows, their delegates could still be null at that moment. I place them directly after context and ahead of the flows, and I say why in a comment, so that nobody reorders them later.

Keeping the lengths has one consequence. Today a changed configuration would be picked up at the next keystroke, whereas a stored value stays for the life of the view model. That only matters if mpin_length or otp_length has variants for different configurations, which is unlikely for a PIN or OTP length, but it is worth checking in the resource folders.

The other cost is on the setters. changeConfirmMode, clearCredentials and closeMpin each launch a coroutine whose whole body is emit on a MutableStateFlow. For a state flow, emit never actually suspends and does the same as assigning value. The Job and the scheduling buy nothing, so I assign value directly. These calls are rarer than keystrokes, but clearCredentials also writes four of the input flows that feed the checks, so it belongs to the same path.

Direct assignment makes the order inside reset definite. Today reset's delayed coroutine calls clearCredentials, which starts another coroutine, and the comment there admits that the fields may be emptied after progress is set to false. Once clearCredentials writes the flows itself, every field is empty before the progress event goes out. The withContext(coroutineContext) wrapper switches nothing, so it goes as well, together with its import. The 100 ms delay stays, because the screens may depend on it.

There are two small differences for callers. A write now happens on the calling thread instead of in viewModelScope, which is safe because MutableStateFlow.value may be set from any thread, and the fragments that call these functions probably do so on the main thread anyway. The write also takes effect when viewModelScope is already cancelled, where launch would have done nothing, and setting fields to their initial values at that point is harmless. I leave the public names and the flag types alone, since fragments and the data binding class use this view model.

A test should pin down the results first: mPinComplete and otpComplete false one character short, true at the configured length and false one character past it, and userInput false until both fields are non-blank. It should then use a mocked Context to verify that each length is fetched once, however many characters are typed. Finally, it should call clearCredentials and assert straight away, without advancing a dispatcher, that all four strings are empty and isConfirmPin is false.

@@ -29,9 +29,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class UsernameViewModel(
@@ -46,32 +47,56 @@
     val isConfirmPin = MutableStateFlow(false)
     var jobLoginWithPassword: Job? = null
     /**
-     * Resolved lazily through Koin on first use, which is the first emission of the combine
-     * lambdas below; it is only used to read the configured lengths.
+     * Resolved lazily through Koin on first use, which is the first read of one of the configured
+     * lengths below; it is only used for those reads.
      */
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
 
     /**
-     * Password is combined only so the check reruns when it changes; its value is ignored. Eagerly
+     * The configured lengths do not change while the user types, so each one is looked up at the
+     * first check and kept for every later keystroke. Both must stay declared ahead of the flows
+     * that read them: an eagerly started flow may run its first check while this class is still
+     * being constructed.
+     */
+    private val mPinLength: Int by lazy {
+        context.resources.getInteger(R.integer.mpin_length)
+    }
+    private val otpLength: Int by lazy {
+        context.resources.getInteger(R.integer.otp_length)
+    }
+
+    /**
+     * Depends on the mPIN alone, so typing in another field does not run this check. Eagerly
      * starts collecting in viewModelScope at once, so value stays current with no collectors.
      */
-    val mPinComplete = combine(mPin, password) { mPin, _ ->
-        mPin.length == context.resources.getInteger(R.integer.mpin_length)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val mPinComplete = mPin
+        .map { it.length == mPinLength }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Same rule for the OTP: true only when its length equals the configured otp_length.
      */
-    val otpComplete = combine(otp, password) { otp, _ ->
-        otp.length == context.resources.getInteger(R.integer.otp_length)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val otpComplete = otp
+        .map { it.length == otpLength }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Each field is reduced to whether it is filled before the two are combined. Most keystrokes
+     * leave that answer unchanged and therefore never reach the combine below.
+     */
+    private val usernameFilled = username
+        .map { it.isNotBlank() }
+        .distinctUntilChanged()
+    private val passwordFilled = password
+        .map { it.isNotBlank() }
+        .distinctUntilChanged()
 
     /**
      * Both fields must hold a non-blank character; for example, "a" with a password of " " yields
      * false.
      */
-    val userInput = combine(username, password) { username, password ->
-        username.isNotBlank() && password.isNotBlank()
+    val userInput = combine(usernameFilled, passwordFilled) { hasUsername, hasPassword ->
+        hasUsername && hasPassword
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // State to handle error messages
@@ -207,9 +232,8 @@
     }
 
     fun changeConfirmMode(confirmMode: Boolean) {
-        viewModelScope.launch {
-            isConfirmPin.emit(confirmMode)
-        }
+        // Setting a state flow's value never suspends, so no coroutine is needed.
+        isConfirmPin.value = confirmMode
     }
 
     /**
@@ -222,14 +246,10 @@
 
         viewModelScope.launch {
             delay(100)
-            // coroutineContext is the coroutine's own context, so this block runs without
-            // switching dispatcher.
-            withContext(coroutineContext) {
-                // clearCredentials launches yet another coroutine, so the fields may be emptied
-                // after progress is set to false.
-                clearCredentials()
-                _progress.emit(SingleEvent(false))
-            }
+            // clearCredentials writes the flows before it returns, so the fields are already
+            // empty when progress is set to false.
+            clearCredentials()
+            _progress.emit(SingleEvent(false))
         }
     }
 
@@ -237,20 +257,17 @@
      * Each flow returns to its initial value, including confirm mode back to false.
      */
     fun clearCredentials() {
-        viewModelScope.launch {
-            username.emit("")
-            password.emit("")
-            otp.emit("")
-            mPin.emit("")
-            isConfirmPin.emit(false)
-        }
+        // Written directly rather than from a coroutine, so every field is reset on return.
+        username.value = ""
+        password.value = ""
+        otp.value = ""
+        mPin.value = ""
+        isConfirmPin.value = false
     }
 
     fun closeMpin() {
-        viewModelScope.launch {
-            // The close event carries false as its payload.
-            _closeMpinEvent.emit(SingleEvent(false))
-        }
+        // The close event carries false as its payload.
+        _closeMpinEvent.value = SingleEvent(false)
     }
 
     fun resetAuthClient() {
